The ordering checks in the sort test still pass a raw `List` around. The `names` helper walks it as plain objects and casts each one back to `MediaItem` by hand. The element type is invisible both where the list is fetched and where it is read, so the test reads like pre-generics code. The list and the helper should say they hold `MediaItem` entries, and the helper should stop casting inside its loop.

The sort test stores the result of `getBookmarks(a, true)` in a raw `List`. It then hands that list to `names`, which takes a raw `List`, iterates it as `Object` and casts each element with `((MediaItem) b).getName()` before appending a bar. The casts elsewhere in the test class suggest `getBookmarks` probably returns a raw list itself, and that is likely why the raw type spread into the test. The helper only ever handles bookmarks, so nothing gains from `Object` in the loop. The reader has to infer from the cast what the list holds.

I want the type stated once, where the list enters the test, and then relied on. `names` becomes `names(List<MediaItem> bookmarks)` with an enhanced for loop over `MediaItem`, so the body is just `s.append(b.getName()).append('|')`. In `sortsByDateNameOrSite` the local becomes `List<MediaItem> bookmarks`. Assigning a raw list to a parameterised one is an unchecked conversion, so the declaration carries `@SuppressWarnings("unchecked")`. That annotation is scoped to that one variable rather than the whole method or class. If `getBookmarks` already returns a typed list, the annotation is merely redundant and everything still compiles. I could instead keep the raw local and only type the helper's parameter. That would move the unchecked warning to the call sites of `names` and leave the test body as vague as before, so I prefer typing the local.

I deliberately leave the `(MediaItem) bm.getBookmarks(a, false).get(0)` casts in the other test alone. They are single lookups rather than an idiom repeated in a helper, and changing them belongs with any change to the manager's own signature. The `java.util.List` import is still needed. No new import is required, since `MediaItem` is already imported.

Behaviour does not change. `sortBookmarks` reorders the same list object, and the comment saying `names(bookmarks)` sees each new order without fetching again stays true. The local is still that same reference, only declared with its element type. Take the three entries from `saveThree` after `sortBookmarks(a, 1)`. The old helper casts each `Object` and yields "Bleach|Naruto|One Piece|". The new helper iterates `MediaItem` directly and yields exactly the same string. After mode 2 both give "Naruto|Bleach|One Piece|", and after mode 0 both give "Bleach|One Piece|Naruto|". The trailing-bar format described in the helper's comment is untouched.

One edge case remains. If the manager ever put something other than a `MediaItem` into the list, the old code would throw `ClassCastException` at the explicit cast. The new code throws the same exception at the implicit cast of the enhanced for loop. The test fails in the same way and at the same point, so no check is loosened. The three `assertEquals` calls on the order remain exactly as they are.

@@ -40,10 +40,10 @@
 	 * Joins names with a trailing bar, for example two items give A|B|, so a whole order is
 	 * checked in one assert.
 	 */
-	private static String names(List bookmarks) {
+	private static String names(List<MediaItem> bookmarks) {
 		StringBuilder s = new StringBuilder();
-		for (Object b : bookmarks) {
-			s.append(((MediaItem) b).getName()).append('|');
+		for (MediaItem b : bookmarks) {
+			s.append(b.getName()).append('|');
 		}
 		return s.toString();
 	}
@@ -108,7 +108,8 @@
 		BookmarkManager bm = BookmarkManager.getInstance();
 		// sortBookmarks reorders this same list object, which is why names(bookmarks) sees each
 		// new order without fetching again.
-		List bookmarks = bm.getBookmarks(a, true);
+		@SuppressWarnings("unchecked")
+		List<MediaItem> bookmarks = bm.getBookmarks(a, true);
 		bm.sortBookmarks(a, 1);
 		// Mode 1 orders by name alphabetically; modes 0 and 2 give the other two orders that
 		// saveThree's three entries produce.
